The library screen repeats itself in several places. The same loading spinner is written out three times, the two delete confirmations each pick their starting choices from the preferences, and the Yes and No buttons of the root folder dialog differ only in label and flag. The selected instance is looked up again at each use and force-unwrapped for the manual import sheet. Each of these should be stated once, so that a later change cannot miss a copy. Dialogs and view model calls must stay as they are. Only the loading animation may now continue from Initial to Loading instead of restarting.

I start with what is actually repeated. `LoadingIndicator(modifier = Modifier.size(96.dp))` appears three times: once when no instance is selected, once for `ArrLibrary.Initial` and once for `ArrLibrary.Loading`. The comment above the `when` already says that Initial and Loading look the same to the user, yet the code gives them two separate branches with identical bodies. If someone changes the size in one branch only, the spinner jumps while the screen loads, and nothing in the code warns about that.

The two library states can share one branch, because Kotlin accepts `is ArrLibrary.Initial, is ArrLibrary.Loading` as a single condition. The case without a selected instance has to stay separate, since it is decided before the library state is looked at. Merging the branches therefore still leaves two spinner calls, so I put the spinner in a small private composable, `LibraryLoadingIndicator`, which both calls use. The 96.dp value then stands in one place.

This merge has one side effect that I want to be open about. Compose gives each branch of a `when` its own group, so today a change from Initial to Loading disposes the first spinner and composes a new one, which restarts its animation. With a shared branch the same spinner stays in the composition and its animation carries on. I consider that harmless and slightly better, but it is the one difference that a user could notice. The step from no selected instance to Initial still crosses two call sites, so the spinner is composed anew there, as it is now.

Next comes the selected instance. The expression `instancesState.value.selectedInstance` is read for the null check in the central area, again for the `instance` argument of the list, and three more times around the manual import sheet. Two of those last reads end in `!!`, because the compiler cannot smart-cast a property that is reached through the state's `value` getter. The assertions depend on the `if` just above them, and the comment has to explain that dependency.

A local `val selectedInstance` at the top of `invoke` removes both the repetition and the assertions. A local value can be smart-cast, so after `selectedInstance != null` the import sheet can take `listOf(selectedInstance)` and `selectedInstance.id` directly. I considered a nested `?.let` around the import sheet only, but that leaves the central area with its own two lookups and adds a level of nesting. One value for the whole function is simpler.

I have to check that reading the state earlier does not break recomposition. `Box` is an inline composable, so its content already reads `instancesState` in the recomposition scope of `invoke`. A change of the instances state therefore recomposes `invoke` today, and it still does when the read moves to the first line. The list sits inside the content lambda of `PullToRefreshBox`. That lambda now captures `selectedInstance`, so a new instance produces a new lambda and the list receives the new value.

The two delete confirmations are the next pair. Both call `ConfirmDeleteAlert` and both pass `preferencesState.value.deleteAddExclusion` and `preferencesState.value.deleteDeleteFiles` as the second and third arguments. What really differs is the progress flag, the condition for showing the add-exclusion choice, and the two callbacks. The shared part is a rule of this screen, namely that a delete dialog starts from the stored preferences, and that rule deserves one home.

I move it into a private composable called `DeleteConfirmation`, which takes the four differing values and fills in the preferences itself. It can read `preferencesState` because it is a member of the class, so no call site has to pass the preferences. The progress flag stays the first positional argument, which means the literal `false` in the bulk dialog keeps its position. The callback type is `(Boolean, Boolean) -> Unit`. That is probably what `ConfirmDeleteAlert` declares, since both lambdas name their parameters `addExclusion` and `deleteFiles`, and the compiler will confirm it.

I also thought about joining the two delete dialogs completely, with one block that decides between a single item and the selection. I decide against it. One dialog opens for a media object and takes its progress from `deleteStatusState`, while the other opens on a Boolean and always passes `false`. One block would need conditions for all of that, and it would be harder to read than two short calls.

As an example, take preferences with `deleteAddExclusion` true and `deleteDeleteFiles` false, and open the single delete dialog for a `ComicVolume` while no delete is running. The present lines call `ConfirmDeleteAlert` with false, true, false and `showAddExclusion` false. Under the new lines `DeleteConfirmation` receives false and `showAddExclusion` false, adds true and false from the preferences, and makes the same call. For media that is not a `ComicVolume`, only `showAddExclusion` changes to true, both before and after.

The last repetition is in the dialog about a changed root folder. Its confirm and dismiss buttons are each a `TextButton` that calls `model.updateMedia` with `changedMedia`, sets `changedMediaState.value` to null and shows a platform string. They differ only in the string and in the Boolean. A `MoveFilesButton` composable with a label resource, the media and `moveFiles` covers both, and each slot of the `AlertDialog` becomes a single line. The order inside the click handler matters: the update goes out first and the pending change is cleared second, so I keep it that way.

Here the example is simple. A tap on Yes runs `updateMedia(changedMedia, true)` and then clears the state, and a tap on No runs `updateMedia(changedMedia, false)` and then clears the state. Both results are the same with the shared button. Dismissing the dialog from outside goes through `onDismissRequest`, which only clears the state and sends no update. That line is not part of the duplication, so it stays untouched.

Around these changes little else has to move. The constructor and the `invoke` signature keep their shape, so code that creates this class and calls it is not affected. The three helpers are private. No import is needed, because they use only composables and types that the class already uses. The comment on the manual import sheet does need rewriting, since it speaks of non-null assertions that no longer exist.

A Compose test should pin down the behaviour that both versions share. Yes and No each send exactly one update with the right flag and close the dialog, while an outside dismissal sends none. Both delete dialogs start with the stored preferences, and the add-exclusion choice is hidden for a `ComicVolume`. With the import flag set and no selected instance, no import sheet appears, and with an instance selected the sheet gets that instance and its id. A spinner is shown without a selected instance, for Initial and for Loading.

@@ -89,6 +89,9 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Read once, so that every check and every use below works on the same instance.
+        val selectedInstance = instancesState.value.selectedInstance
+
         Box(
             modifier = Modifier
                 .padding(paddingValues)
@@ -100,18 +103,15 @@
             // shows.
             if (instancesState.value.instances.isEmpty()) {
                 NoInstanceView(noInstanceViewType)
-            } else if (instancesState.value.selectedInstance == null) {
-                LoadingIndicator(modifier = Modifier.size(96.dp))
+            } else if (selectedInstance == null) {
+                LibraryLoadingIndicator()
             } else {
                 // Initial and Loading look the same to the user. Only Error and Success get their
                 // own views.
                 when (val library = libraryState.value) {
-                    is ArrLibrary.Initial -> {
-                        LoadingIndicator(modifier = Modifier.size(96.dp))
-                    }
-
+                    is ArrLibrary.Initial,
                     is ArrLibrary.Loading -> {
-                        LoadingIndicator(modifier = Modifier.size(96.dp))
+                        LibraryLoadingIndicator()
                     }
 
                     is ArrLibrary.Error -> {
@@ -142,7 +142,7 @@
                                 model = model,
                                 type = instanceType,
                                 onSearch = onSearch,
-                                instance = instancesState.value.selectedInstance,
+                                instance = selectedInstance,
                                 selectedState = selectedState.value,
                                 onSelect = onSelect,
                                 preferences = preferencesState.value,
@@ -204,10 +204,8 @@
         // dismisses it or the state owner resets it. A ComicVolume hides the add-exclusion option.
         mediaToDeleteState.value?.let { media ->
             val isComicSelected = media is ComicVolume
-            ConfirmDeleteAlert(
+            DeleteConfirmation(
                 deleteStatusState.value is OperationStatus.InProgress,
-                preferencesState.value.deleteAddExclusion,
-                preferencesState.value.deleteDeleteFiles,
                 showAddExclusion = !isComicSelected,
                 onDismiss = { mediaToDeleteState.value = null },
                 onConfirm = { addExclusion, deleteFiles ->
@@ -257,26 +255,8 @@
             // update.
             AlertDialog(
                 onDismissRequest = { changedMediaState.value = null },
-                confirmButton = {
-                    TextButton(
-                        onClick = {
-                            model.updateMedia(changedMedia, true)
-                            changedMediaState.value = null
-                        }
-                    ) {
-                        Text(stringResource(android.R.string.yes))
-                    }
-                },
-                dismissButton = {
-                    TextButton(
-                        onClick = {
-                            model.updateMedia(changedMedia, false)
-                            changedMediaState.value = null
-                        }
-                    ) {
-                        Text(stringResource(android.R.string.no))
-                    }
-                },
+                confirmButton = { MoveFilesButton(android.R.string.yes, changedMedia, true) },
+                dismissButton = { MoveFilesButton(android.R.string.no, changedMedia, false) },
                 title = { Text(rootFolderPath) }
             )
         }
@@ -286,10 +266,8 @@
         // own instance type is Kapowarr, not based on instanceType.
         if (showDeleteSelectedState.value) {
             val isKapowarr = model.instanceType == InstanceType.Kapowarr
-            ConfirmDeleteAlert(
+            DeleteConfirmation(
                 false,
-                preferencesState.value.deleteAddExclusion,
-                preferencesState.value.deleteDeleteFiles,
                 showAddExclusion = !isKapowarr,
                 onDismiss = { showDeleteSelectedState.value = false },
                 onConfirm = { addExclusion, deleteFiles ->
@@ -312,16 +290,60 @@
             )
         }
 
-        // Both conditions are checked so that the non-null assertions below hold. The import sheet
+        // The flag alone does not open the sheet, because an instance is needed. The import sheet
         // gets a one-element list with the selected instance and that instance's id. When it
         // completes, the library is refreshed.
-        if (showManualImportState.value && instancesState.value.selectedInstance != null) {
+        if (showManualImportState.value && selectedInstance != null) {
             DirectoryManualImportSheet(
-                listOf(instancesState.value.selectedInstance!!),
-                instancesState.value.selectedInstance!!.id,
+                listOf(selectedInstance),
+                selectedInstance.id,
                 { showManualImportState.value = false },
                 { model.refresh() }
             )
         }
     }
+
+    /** The spinner for every case in which the library cannot be drawn yet. */
+    @Composable
+    private fun LibraryLoadingIndicator() {
+        LoadingIndicator(modifier = Modifier.size(96.dp))
+    }
+
+    /**
+     * The delete confirmation for both a single item and the current selection. Its starting
+     * choices come from the stored preferences. onConfirm receives the add-exclusion choice first
+     * and the delete-files choice second.
+     */
+    @Composable
+    private fun DeleteConfirmation(
+        inProgress: Boolean,
+        showAddExclusion: Boolean,
+        onDismiss: () -> Unit,
+        onConfirm: (Boolean, Boolean) -> Unit
+    ) {
+        ConfirmDeleteAlert(
+            inProgress,
+            preferencesState.value.deleteAddExclusion,
+            preferencesState.value.deleteDeleteFiles,
+            showAddExclusion = showAddExclusion,
+            onDismiss = onDismiss,
+            onConfirm = onConfirm
+        )
+    }
+
+    /**
+     * One answer of the root folder dialog. Either answer sends the pending edit, with moveFiles
+     * as the second flag, and then clears it so that the dialog closes.
+     */
+    @Composable
+    private fun MoveFilesButton(labelRes: Int, changedMedia: ArrMedia, moveFiles: Boolean) {
+        TextButton(
+            onClick = {
+                model.updateMedia(changedMedia, moveFiles)
+                changedMediaState.value = null
+            }
+        ) {
+            Text(stringResource(labelRes))
+        }
+    }
 }
